On the saved cards list, swiping a row reveals its default and delete actions, but nothing looks after the revealed panel from then on. Several rows can stay open at once. A panel is tied to the recycled row view rather than to the card, and it is never told to close when its action succeeds or the user scrolls away. With delete behind it, that invites a tap on the wrong card.

At most one card should be open, and its panel should follow that card through redraws. It should close after a successful action or when the user starts scrolling. The screen should also be able to close panels itself and to keep the open one across a recreation.

When a row is bound today, the only thing the adapter does to its swipe layout is pick the drag edge: left for Arabic, right for every other language. It never says whether the panel should be open or closed. That state lives wherever the user's last swipe left it, inside the row view, and the adapter has no idea which card it belongs to.

That is the root of the problem, because row views are reused. Once a view is bound to a different card, its texts are replaced but the reveal position is not mentioned, so the view most likely shows up open for a card nobody swiped. The two actions behind it are make default and delete, and delete is not something I want exposed by accident.

The success paths have the same gap. After a card becomes the default, the code sets its flag to "1" and calls notifyDataSetChanged; after a deletion it removes the entry and does the same. Neither path tells the panel to close. For make default, the user is probably left looking at an open panel for an action that has already finished. For delete, the view that held the removed card is free to be bound to another one while still open.

Take three cards with ids 11, 12 and 13, and suppose the user swipes 12 open and deletes it. Under the present lines the entry at position 1 goes away, everything is redrawn, and position 1 now means card 13. If the redraw gives 13 the view that 12 was using, nothing in binding closes it. With the new lines, the panel for key "12" is closed before the removal, and binding 13 looks up key "13", finds no open state there and shows the row closed.

For the second example, say 11 is open and the user swipes 13 open as well. Today both stay open, because no row knows about the other. With the new lines the rows share one helper that is set to allow a single open layout, so opening 13 closes 11. I think that matches what people expect from swipe lists, and it keeps only one delete button within reach.

The swipe library that supplies SwipeRevealLayout also ships ViewBinderHelper, which exists for this purpose. It remembers the state per string id, applies that state at bind time, and can enforce a single open layout. Using it means no new dependency and no state machine of my own. The drag edge is still set first and the helper binds straight afterwards, so the language rule is untouched.

The simpler alternative is to force every row closed inside onBindViewHolder. That would cure the reused view, but any redraw would also shut a panel the user had just opened, and it would do nothing about two rows being open together. Another option is to remember an open position in a field. Positions shift as soon as a card is deleted, so I would have to correct that field on every removal. Keying by card avoids the bookkeeping.

The key is payment_method_id turned into text through a string template. The helper wants a String, and the template gives one whatever type the model uses, including a missing value. Two cards without an id would share a key, but such cards could not be told apart by the server calls either, so I accept that. I keep the conversion in one small function so that binding and closing cannot disagree about the key.

Order matters in the delete path. The card has to be looked up while it is still at its position, so the close comes before removeAt. If it came after, the same index would name the next card, or run past the end when the last card is deleted. In the make default path the list keeps its length and order, so the close can sit right after the flag is set and before the redraw.

I only close on success. When the server refuses or the request fails, the card is still there and the user may well want to try again, so leaving the panel as it is seems kinder than making them swipe once more. The close also has to come before notifyDataSetChanged. The redraw rebinds each row from the remembered state, and by then that state should already say closed.

Scrolling is the other moment when an open panel should go away. The adapter can attach its own scroll listener when it is put on a RecyclerView and take it off again when it is detached, so the screen does not need to wire anything. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic scroll to a position does not enter that state, so code that jumps to a row does not disturb an open panel.

Closing everything walks the list and closes each card by key. Only one can be open, so most of those calls have nothing to move, and a list of saved cards is short enough that I see no reason to track the open one separately. A null list has nothing to walk. I make this function public because a screen may want it too, for instance when handling the back button.

Panel state held in the adapter is lost when the activity is recreated, so I also expose a pair of functions that write it to a Bundle and read it back through the helper. They are opt-in. PaymentMethodActivity builds the adapter from its list and itself, and that construction stays valid because the constructor does not change. Until a screen calls the pair, a recreated screen simply starts with every panel closed. Reading back should happen before the rows are bound, otherwise the restored state waits for the next bind, and the comment on that function says so.

A test should open one row, then another, and check that the first closes. It should also make a card the default and delete a card with successful replies, and check that no remaining row is open afterwards. A failed reply should leave the panel alone. For the saved state, I would open a row, write to a Bundle, read it into a fresh adapter over the same cards and expect the same card to be open. The payments test already fetches rows as PaymentMethodAdapterViewHolder, whose SwipeRevealLayout field gives it the view to inspect, so the holder can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, where each row is a swipe layout that
  * reveals actions to make the card the default or delete it. Binding fills each row from the
- * shared mutable list. Each action shows a loading overlay, calls the server through ApiService on
+ * shared mutable list. At most one action panel is open at a time; it belongs to a card, not to a
+ * row view, and closes when its action succeeds or when the user starts to scroll the list.
+ * Each action shows a loading overlay, calls the server through ApiService on
  * an IO thread and handles the reply on the main thread. On success the adapter edits the same
  * list in place and redraws every row. A token_invalid error clears the stored session and
  * restarts at the account screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.norsaria.hessati.R
 import com.norsaria.hessati.api.ApiService
 import com.norsaria.hessati.api.model.PaymentMethodsResult
@@ -51,6 +55,35 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Remembers which card has its action panel open, so a recycled row shows the state of the
+     * card it is bound to and not the state the previous card left behind. Opening one panel
+     * closes any other.
+     */
+    private val panelBinder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /**
+     * Closes the open panel as soon as a finger starts to move the list. Scrolling from code does
+     * not enter the dragging state and leaves the panels alone.
+     */
+    private val closeOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closePanels()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodAdapterViewHolder, position: Int) {
         try {
             val item = data?.get(position)
@@ -59,6 +92,10 @@
             // languages from the right.
             if (lang == "ar") holder.SwipeRevealLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
             else holder.SwipeRevealLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT)
+
+            // Opens or closes the panel to match this card. The drag edge is set first because it
+            // decides which side the panel opens on.
+            panelBinder.bind(holder.SwipeRevealLayout, panelKey(item))
 
             holder.make_default.setOnClickListener {
 
@@ -110,6 +147,8 @@
                             it?.is_default = "0"
                         }
                         data?.get(position)?.is_default = "1"
+                        // The action is done, so its panel closes before the rows are bound again.
+                        closePanel(data?.get(position))
                         // Two rows change, the old default and the new one, so all rows are
                         // redrawn.
                         notifyDataSetChanged()
@@ -161,6 +200,9 @@
                 .distinctUntilChanged().subscribe({ result ->
                     disposable?.dispose()
                     if (result.message == "success") {
+                        // The panel is closed while the card is still at this position; after the
+                        // removal the same index would name the next card.
+                        closePanel(data?.get(position))
                         // After the removal, redrawing all rows rebinds them, so their click
                         // handlers capture the shifted positions.
                         data?.removeAt(position)
@@ -209,6 +251,44 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
 
+    }
+
+    /**
+     * Closes every open action panel, including one whose row has been scrolled off the screen.
+     */
+    fun closePanels() {
+        data?.forEach {
+            closePanel(it)
+        }
+    }
+
+    /**
+     * Writes the open panel to outState, for a screen that wants to keep it when the activity is
+     * recreated.
+     */
+    fun savePanelStates(outState: Bundle) {
+        panelBinder.saveStates(outState)
+    }
+
+    /**
+     * Reads back what savePanelStates wrote; a null bundle changes nothing. Call it before the
+     * adapter is set on the RecyclerView, because a row takes its panel state when it is bound.
+     */
+    fun restorePanelStates(savedState: Bundle?) {
+        if (savedState != null) {
+            panelBinder.restoreStates(savedState)
+        }
+    }
+
+    private fun closePanel(item: PaymentMethodsResult.Data.PaymentMethod?) {
+        panelBinder.closeLayout(panelKey(item))
+    }
+
+    /**
+     * The key is the card's id and not its position, since positions shift when a card is deleted.
+     */
+    private fun panelKey(item: PaymentMethodsResult.Data.PaymentMethod?): String {
+        return "${item?.payment_method_id}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodAdapterViewHolder {
